Three places walk every payload copy stored in the per-call-tree ring buffers: rebuilding the descriptor map, clearing payloads of one type, and writing payloads during a save. Each repeats the same nested null checks. Two of them also wrap the walk in a `while (true)` that only ever runs once, so the real control flow is hard to see. `startSave` also ends with a leftover iterator call that does nothing. I want one clear walk over the stored copies that all of these passes use. Their results, output bytes and error handling must stay exactly as they are.

The class keeps deduplicated payload copies in `callTreePayloadMap`, which maps a call-tree id to a `PayloadRingBuffer`, and each buffer exposes a `payloads` array. Three methods need to see every copy. `consolidateDescriptors` collects the descriptors still in use, `clearPayload` calls `clear` on payloads of one type, and `savePayloads` writes each payload whose count is above zero. All three repeat the same steps: take an iterator over the map's values, cast each to `PayloadRingBuffer`, skip a null buffer, read `payloads`, skip a null array, cache its length and loop over the slots, skipping null entries.

That repetition is the first weakness. The second is the shape of two of the copies. `consolidateDescriptors` puts its buffer loop inside a `while (true)` that ends with a `break`, and the descriptor swap sits in the same loop body. `clearPayload` does the same thing with a `return` in place of the `break`. A reader has to work out that the outer loop runs exactly once. It is easy to put a new statement on the wrong side of the `break` or `return`, and the nesting pushes the actual work seven levels deep.

A smaller leftover shows the same clutter. `startSave`, after `saveProbeData`, calls `callTreePayloadMap.values().iterator()` and throws the result away. It has no effect, and it suggests a walk that never happens.

I want one private walk, `forEachStoredPayload`, that takes a small visitor and hands it every non-null slot of every buffer. The order is the map's iteration order, then slot order, which is the same order the existing loops produce. The visitor has one method that may throw `IOException`, because `savePayloads` writes to the save stream inside it. The walk rethrows whatever the visitor throws, so each caller keeps its own error handling. `consolidateDescriptors` and `savePayloads` already catch `Throwable` around their bodies, so the declared exception changes nothing for them.

I looked at two other shapes. One is to have the walk return a collected list of payloads. That allocates on every pass, and `consolidateDescriptors` runs while payloads are still arriving, so I would rather not copy anything. The other is to also fold `movePayload` into the walk. `movePayload` differs: it handles one buffer taken out of the map, and it treats slots below `buffer.capacity` differently from slots past it. Forcing it through a walk over all buffers would hide that distinction, so it keeps its own index loops.

In `consolidateDescriptors` the visitor does exactly what the inner loop does now. If `payload.getDescriptor()` is not null and its `toString()` is not null, it puts the descriptor under that string in the new map. Descriptors that render to the same string still end with the last one met kept, because the visiting order is unchanged. The local `descriptors` map becomes `final` so the anonymous visitor can capture it. The rest of the method stays in the same order. `tempNewDescriptors` is published first, every collector gets `setExtraDescriptors` before `stringToDescriptors` is swapped, and `clearExtraDescriptors` runs afterwards on a fresh read of `allContexts`. Those lines only lose one level of indentation once the fake loop is gone. The `catch (Throwable t)` that resets `tempNewDescriptors` remains the only exit on failure.

`clearPayload` needs its parameter made `final` so the visitor can compare `payload.getType()` against it. That is source-compatible for every caller, including the one that passes a probe context's limit. Because the walk declares `IOException`, `clearPayload` has to catch it. The clearing visitor does no I/O, so that catch cannot be reached, and I note that in a comment. Unchecked exceptions from `clear()` still propagate exactly as they do today, because the catch covers only `IOException`.

In `savePayloads` the visitor writes `true` and then calls `payload.save(out, false)` for payloads with `getCount() > 0`, where `out` is a final local holding `saveOut`. After the walk the method writes `false`, exactly as now. The descriptor loops that follow used to reuse the `iterator` variable left over from the buffer walk. With that variable gone, I declare the iterator at the point where the loop over `stringToDescriptors` starts. The remaining code still reassigns it for `usedSaveDescriptors`, unchanged.

For example, take a map with one buffer under id 5 whose slots hold a payload of type 3 with count 2, a null, and a payload of type 4 with count 0. Today `clearPayload(3)` clears only the first slot, and it still does after the rewrite, because the null slot never reaches the visitor and the type-4 payload fails the comparison. `savePayloads` on the same map writes `true`, the first payload's saved record and then `false`. The second payload is skipped under both versions because its count is 0. The descriptor section that follows is byte for byte the same.

As a second example, suppose `consolidateDescriptors` meets two payloads whose descriptors both render as "SELECT 1". Today the map ends up holding the second one, and with the shared walk it still does, since the buffers and slots are visited in the same order.

Some edge cases need checking. A buffer whose `payloads` array is null is skipped before any slot is looked at, just as now. The length is read from the array itself, so caching it in a separate local as the old loops did makes no difference. The map is a `ConcurrentHashMap`, so its iterator tolerates concurrent inserts during the walk, exactly as the present loops rely on. Nothing about locking changes. The walk takes no lock, and neither did the loops it replaces.

The field comment on `callTreePayloadMap` should say that passes over every stored copy go through the shared walk, so the next pass that needs one uses it rather than adding a fourth copy. The other comments still hold. `clearPayload`'s note that buffers and map entries stay in place is still true, and `savePayloads` still writes payloads, then a false, then descriptors. The remark about the kept duplicate descriptor moves into the visitor beside the `put` it describes.

A test should pin down that the output stays the same. It should fill the map with buffers holding null slots, zero-count payloads and mixed types. Then it should check three things: `clearPayload` clears exactly the payloads of the requested type, `consolidateDescriptors` leaves `stringToDescriptors` holding only the descriptors those payloads reference, and the bytes written between `startSave` and `finishSave` match what the current loops produce. A save where a payload's `save` throws should still end with `finishSave` returning false, because the exception still reaches the `catch` that calls `handleSaveFailure`.

@@ -66,7 +66,7 @@
 	/**
 	 * Maps an Integer call-tree id to the PayloadRingBuffer of payload copies filed under it. The
 	 * same map is given to the JavaCollector below, is emptied by reset and is re-keyed by
-	 * movePayload.
+	 * movePayload. Passes that visit every stored copy go through forEachStoredPayload.
 	 */
 	private static final ConcurrentHashMap callTreePayloadMap = new ConcurrentHashMap();
 	/**
@@ -195,53 +195,36 @@
 	 */
 	public static void consolidateDescriptors() {
 		try {
-			ConcurrentHashMap descriptors = new ConcurrentHashMap();
+			final ConcurrentHashMap descriptors = new ConcurrentHashMap();
 			tempNewDescriptors = descriptors;
-			Iterator bufferIterator = callTreePayloadMap.values().iterator();
-
-			while (true) {
-				while (bufferIterator.hasNext()) {
-					PayloadRingBuffer buffer = (PayloadRingBuffer)bufferIterator.next();
-					if (buffer != null) {
-						BasePayloadInfo[] payloads = buffer.payloads;
-						if (payloads != null) {
-							int payloadCount = payloads.length;
-
-							for (int i = 0; i < payloadCount; ++i) {
-								BasePayloadInfo payload = payloads[i];
-								// Null slots are skipped. The key is the descriptor's toString, so
-								// when two descriptors render as the same string, the one met last
-								// is kept.
-								if (payload != null && payload.getDescriptor() != null) {
-									if (payload.getDescriptor().toString() != null) {
-										descriptors.put(payload.getDescriptor().toString(), (Descriptor) payload.getDescriptor());
-									}
-								}
-							}
-						}
+			forEachStoredPayload(new StoredPayloadVisitor() {
+				public void visit(BasePayloadInfo payload) {
+					// The key is the descriptor's toString, so when two descriptors render as the
+					// same string, the one met last is kept.
+					if (payload.getDescriptor() != null && payload.getDescriptor().toString() != null) {
+						descriptors.put(payload.getDescriptor().toString(), (Descriptor) payload.getDescriptor());
 					}
 				}
-
-				ProbeInterceptorContext[] allContexts = getJavaCollector().allContexts;
-				int contextCount = allContexts.length;
-
-				for (int i = 0; i < contextCount; ++i) {
-					ProbeInterceptorContext context = allContexts[i];
-					// Each collector gets the new map before stringToDescriptors is swapped and
-					// loses it only after the swap.
-					context.getCollector().setExtraDescriptors(descriptors);
-				}
-
-				stringToDescriptors = descriptors;
-				tempNewDescriptors = null;
-				ProbeInterceptorContext[] allContextsAfter = getJavaCollector().allContexts;
-				int contextCountAfter = allContextsAfter.length;
-
-				for (int i = 0; i < contextCountAfter; ++i) {
-					ProbeInterceptorContext context = allContextsAfter[i];
-					context.getCollector().clearExtraDescriptors();
-				}
-				break;
+			});
+
+			ProbeInterceptorContext[] allContexts = getJavaCollector().allContexts;
+			int contextCount = allContexts.length;
+
+			for (int i = 0; i < contextCount; ++i) {
+				ProbeInterceptorContext context = allContexts[i];
+				// Each collector gets the new map before stringToDescriptors is swapped and
+				// loses it only after the swap.
+				context.getCollector().setExtraDescriptors(descriptors);
+			}
+
+			stringToDescriptors = descriptors;
+			tempNewDescriptors = null;
+			ProbeInterceptorContext[] allContextsAfter = getJavaCollector().allContexts;
+			int contextCountAfter = allContextsAfter.length;
+
+			for (int i = 0; i < contextCountAfter; ++i) {
+				ProbeInterceptorContext context = allContextsAfter[i];
+				context.getCollector().clearExtraDescriptors();
 			}
 		} catch (Throwable t) {
 			tempNewDescriptors = null;
@@ -309,28 +292,17 @@
 	 * Calls clear on every stored payload of the given type. Buffers and map entries stay in
 	 * place.
 	 */
-	public static void clearPayload(int type) {
-		Iterator bufferIterator = callTreePayloadMap.values().iterator();
-
-		while (true) {
-			while (bufferIterator.hasNext()) {
-				PayloadRingBuffer buffer = (PayloadRingBuffer)bufferIterator.next();
-				if (buffer != null) {
-					BasePayloadInfo[] payloads = buffer.payloads;
-					if (payloads != null) {
-						int payloadCount = payloads.length;
-
-						for (int i = 0; i < payloadCount; ++i) {
-							BasePayloadInfo payload = payloads[i];
-							if (payload != null && payload.getType() == type) {
-								payload.clear();
-							}
-						}
+	public static void clearPayload(final int type) {
+		try {
+			forEachStoredPayload(new StoredPayloadVisitor() {
+				public void visit(BasePayloadInfo payload) {
+					if (payload.getType() == type) {
+						payload.clear();
 					}
 				}
-			}
-
-			return;
+			});
+		} catch (IOException e) {
+			// Clearing does no I/O, so the walk cannot fail this way.
 		}
 	}
 
@@ -419,6 +391,37 @@
 	}
 
 	/**
+	 * Receives each stored payload copy during forEachStoredPayload.
+	 */
+	private interface StoredPayloadVisitor {
+		void visit(BasePayloadInfo payload) throws IOException;
+	}
+
+	/**
+	 * Hands every non-null slot of every buffer in callTreePayloadMap to the visitor, in the
+	 * map's iteration order and then slot order. Null buffers, buffers without a payload array and
+	 * null slots are skipped. Whatever the visitor throws ends the walk and reaches the caller.
+	 */
+	private static void forEachStoredPayload(StoredPayloadVisitor visitor) throws IOException {
+		Iterator bufferIterator = callTreePayloadMap.values().iterator();
+
+		while (bufferIterator.hasNext()) {
+			PayloadRingBuffer buffer = (PayloadRingBuffer)bufferIterator.next();
+			BasePayloadInfo[] payloads = buffer == null ? null : buffer.payloads;
+			if (payloads == null) {
+				continue;
+			}
+
+			for (int i = 0; i < payloads.length; ++i) {
+				BasePayloadInfo payload = payloads[i];
+				if (payload != null) {
+					visitor.visit(payload);
+				}
+			}
+		}
+	}
+
+	/**
 	 * The duplicate maps are cleared together with the buffers. Without that, later payloads would
 	 * merge into copies that no buffer holds any more. resetTime records the agent counter at the
 	 * moment of the reset.
@@ -964,28 +967,18 @@
 	static void savePayloads() {
 		if (saveOut != null) {
 			try {
-				Iterator iterator = callTreePayloadMap.values().iterator();
-
-				while (iterator.hasNext()) {
-					PayloadRingBuffer buffer = (PayloadRingBuffer)iterator.next();
-					if (buffer != null) {
-						BasePayloadInfo[] payloads = buffer.payloads;
-						if (payloads != null) {
-							int payloadCount = payloads.length;
-
-							for (int i = 0; i < payloadCount; ++i) {
-								BasePayloadInfo payload = payloads[i];
-								if (payload != null && payload.getCount() > 0) {
-									saveOut.writeBoolean(true);
-									payload.save(saveOut, false);
-								}
-							}
+				final DataOutputStream out = saveOut;
+				forEachStoredPayload(new StoredPayloadVisitor() {
+					public void visit(BasePayloadInfo payload) throws IOException {
+						if (payload.getCount() > 0) {
+							out.writeBoolean(true);
+							payload.save(out, false);
 						}
 					}
-				}
+				});
 
 				saveOut.writeBoolean(false);
-				iterator = stringToDescriptors.values().iterator();
+				Iterator iterator = stringToDescriptors.values().iterator();
 
 				while (iterator.hasNext()) {
 					Descriptor descriptor = (Descriptor)iterator.next();
@@ -1019,7 +1012,6 @@
 			saveOut = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(NativePaths.decodePath(path))));
 			usedSaveDescriptors = new HashSet();
 			saveProbeData(saveOut, usedSaveDescriptors, managers);
-			callTreePayloadMap.values().iterator();
 		} catch (Throwable t) {
 			handleSaveFailure(t);
 		}
